The client silently drops a message as a repeat (code 110) when the same recipients, template, params and content were sent within the last minute. That minute is fixed. Integrators who legitimately resend identical notifications, such as a retry after a failed send or a periodic alert, have no way to shorten the window or switch it off. Integrators who want a longer guard cannot extend it either. Each client instance should let its caller set the repeat window in seconds, or turn it off, while keeping today's one-minute default.

Repeat suppression in SendSMS is driven by one private constant, SDKCACHE_EXPIRED, set to 1. It is used in two places. The contains method moves a Calendar back by that many minutes and treats any queued key newer than that cutoff as live. The SdkCacheTask loop computes the same cutoff and drops entries at or before it. After validation, SendSMS builds a key from the mobile list, template id, params and content. If contains finds the key, the call returns 110. Otherwise the key goes into sdkFilterQueue before the send. Because the constant is static final and only counts minutes, a caller cannot change it at all.

This hurts in practice. The key is queued before sending, so a message whose send fails is still rejected as a repeat for a full minute. A caller cannot retry it promptly. Systems that send the same short alert to the same operator every thirty seconds also get every second alert refused with 110. Callers who want a longer guard against their own double submissions cannot extend it. The behaviour is a policy of this class, so the knob belongs here.

I want a per-instance window measured in seconds. It defaults to 60 so current behaviour is unchanged, and 0 switches the check off. Seconds rather than minutes matter, because a one-minute granularity is exactly what makes the guard too coarse for retries. The natural form is a public setter and getter on SDKClientImpl. I am not adding them to the SDKClient interface, because that would touch another file. Callers that hold the implementation type, as the client wrapper does when it constructs one, can use it directly.

I considered making the value static like the sender and receivers. The dedup queue itself is an instance field, though, and the cache-cleaning task trims only the queue of the instance that created it. A static window would let one instance change another's policy, while the data it governs stays per instance. An instance field matches the queue.

The constant becomes DEFAULT_DUPLICATE_WINDOW_SECONDS = 60. A new field, duplicateWindowSeconds, is initialised from it. The field is volatile because the SdkCacheTask thread reads it while the caller's thread may be setting it. It is an int, which lets both cutoff computations keep their existing Calendar style and simply switch from Calendar.MINUTE to Calendar.SECOND. Even Integer.MAX_VALUE seconds is only about 68 years, so the negation cannot overflow and Calendar.add handles it.

The setter refuses negative values with an IllegalArgumentException. A negative window would move the cutoff into the future, and then every freshly queued entry would count as expired. That is a confusing way to disable the check when 0 already does it explicitly. I put no upper bound on the setter. The task already empties the queue once it holds 50000 entries, so a very long window is bounded in memory either way, at the price of weaker suppression under heavy volume. That trade-off exists today as well.

When the window is set to 0, the setter also clears sdkFilterQueue. Nothing in the queue matters any more, and there is no reason to wait for the cleaner's next pass. The cleaner would remove everything anyway, since every timestamp is at or before a cutoff of now. Clearing immediately just makes the state obvious.

SendSMS needs to respect 0 without relying on contains to find nothing. With the window off, I wrap the whole key-building, lookup and queueing block in a check that duplicateWindowSeconds is greater than 0. No key is built or stored, the queue stays empty, and every message that passes the earlier checks is sent. The validation order and codes 101 to 112 before this point stay as they are. The round throttling after it is untouched.

Changing the window at run time needs some thought. Shrinking it takes effect at once for lookups, because contains recomputes the cutoff on each call. An entry older than the new window is treated as expired and removed during that scan. Lengthening it only affects entries still in the queue. Keys already dropped under the shorter window cannot come back, so for a brief moment after lengthening the guard is weaker than the new value suggests. I will say only that the window applies to messages remembered from then on and to those still held.

There is a race where the window is read once for the greater-than-zero check and again inside contains. If another thread switches it to 0 between the two reads, contains computes a cutoff of now. It removes everything it scans and finds no match, so the message is sent. That is the outcome the new setting asks for, and I don't need a lock.

A concrete case: two identical calls 30 seconds apart. Today the second returns 110. After setDuplicateWindowSeconds(10), the first entry is older than the 10-second cutoff, so contains removes it and the second call is sent. With the window set to 0, the second call is sent without any lookup. Another case: identical calls 90 seconds apart. Today the second is sent, because 90 seconds is past the one-minute cutoff. With the window at 120, the SdkCacheTask keeps the first entry alive and the second returns 110.

The comments need to follow the new behaviour. The class header says repeats are rejected within one minute. The SendSMS comment says a failed send is still rejected for one minute. The contains comments speak of SDKCACHE_EXPIRED minutes and "now minus one minute". The SdkCacheTask doc says it drops entries older than a minute. All of these become statements about the instance's duplicate window. The remark that an entry exactly at the cutoff counts as expired in both places remains true.

Nothing else a caller depends on moves. The default is still 60 seconds, the same span as the old one minute. The code is still 110, and the key format is unchanged. Login, logout, the get methods and the whitelist calls are not involved. The existing test that a fresh instance returns 105 from SendSMS still holds, because that check comes before the dedup block.

A test should pin down several things. With the default, a second identical message within a minute returns 110. After setting 0, the same pair is both sent and the getter reports 0. A negative argument throws IllegalArgumentException. With a short window such as 1 second, a repeat after waiting past it is accepted. Those tests need a logged-in client, so they probably belong next to the existing session tests, which already drive a real login.

@@ -2,7 +2,8 @@
  * Implements the client by combining a JMS sender and receivers with HTTP calls. A successful
  * login authenticates, replaces the shared static sender and receivers, and starts a
  * cache-cleaning thread, a heartbeat handler and a monitor thread. SendSMS validates each message,
- * then rejects a repeat of the same recipients and content within one minute, sends, and throttles
+ * then rejects a repeat of the same recipients and content within the duplicate window (one minute
+ * by default, adjustable per instance in seconds or switched off with 0), sends, and throttles
  * each round of Global.FLOW_LIMIT messages to at least one second. The three get methods drain
  * global queues that the receivers fill. The whitelist calls refuse to run before login, sign
  * their parameters with a SHA digest that includes the secret key, and are rate-limited through
@@ -73,7 +74,13 @@
 	private static MoReceiver moReceiver;
 	private static SdkCacheTask sdkCacheTask;
 	private static HeartBeatHandler heartBeatHandler;
-	private static final Integer SDKCACHE_EXPIRED = 1;//sdk缓存1min有效期
+	private static final int DEFAULT_DUPLICATE_WINDOW_SECONDS = 60;//sdk缓存默认1min有效期
+	/**
+	 * Length of the duplicate window in seconds: a message whose key matches one accepted within
+	 * this many seconds is rejected with 110. 0 switches the check off. Volatile, because the
+	 * cache-cleaning thread reads it while callers may change it.
+	 */
+	private volatile int duplicateWindowSeconds = DEFAULT_DUPLICATE_WINDOW_SECONDS;
 	/**
 	 * Holds the dedup key and send time of each accepted message; entries are added in send order,
 	 * so the oldest are at the head.
@@ -221,23 +228,27 @@
 			}
 		}
 
-		String[] mobiles = mtModel.getMobiles();
-		// The key joins the mobile list, template id, params and content, so the same recipients
-		// in a different order make a different key and are not treated as a repeat.
-		String cachefilter = new StringBuilder().append(Arrays.asList(mobiles).toString())
-				.append(mtModel.getTempId())
-				.append(Arrays.asList(mtModel.getParams()))
-				.append(mtModel.getSmsContent()).toString();
-		if ( contains(cachefilter)) {
-			return 110;
-		}
-		try {
-			SdkCache cache = new SdkCache(cachefilter);
-			// The key is queued before sending, so a message whose send fails is still rejected as
-			// a repeat for one minute.
-			sdkFilterQueue.put(cache);
-		} catch (InterruptedException e) {
-			logger.error("发送程序异常", e);
+		// With the duplicate window switched off (0 seconds) no key is built or queued, so every
+		// message that passes the checks above is sent.
+		if (duplicateWindowSeconds > 0) {
+			String[] mobiles = mtModel.getMobiles();
+			// The key joins the mobile list, template id, params and content, so the same recipients
+			// in a different order make a different key and are not treated as a repeat.
+			String cachefilter = new StringBuilder().append(Arrays.asList(mobiles).toString())
+					.append(mtModel.getTempId())
+					.append(Arrays.asList(mtModel.getParams()))
+					.append(mtModel.getSmsContent()).toString();
+			if ( contains(cachefilter)) {
+				return 110;
+			}
+			try {
+				SdkCache cache = new SdkCache(cachefilter);
+				// The key is queued before sending, so a message whose send fails is still rejected
+				// as a repeat for the whole duplicate window.
+				sdkFilterQueue.put(cache);
+			} catch (InterruptedException e) {
+				logger.error("发送程序异常", e);
+			}
 		}
 
 		int result = 0;
@@ -432,17 +443,42 @@
 		
 	}
 	
+	/**
+	 * Sets how long, in seconds, an accepted message blocks an identical one (same recipients in
+	 * the same order, template id, params and content); SendSMS rejects such a repeat with 110.
+	 * The default is 60 seconds. The window applies to messages remembered from then on and to
+	 * those still held. 0 switches the check off and forgets the messages remembered so far; a
+	 * negative value is refused.
+	 */
+	public void setDuplicateWindowSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("duplicate window must not be negative: " + seconds);
+		}
+		duplicateWindowSeconds = seconds;
+		if (seconds == 0) {
+			sdkFilterQueue.clear();
+		}
+	}
+
+	/**
+	 * Returns the duplicate window in seconds; 0 means repeats are not checked.
+	 */
+	public int getDuplicateWindowSeconds() {
+		return duplicateWindowSeconds;
+	}
+
 	/** 校验短信内容重复 */
 	private boolean contains(String key){
-		// The cutoff is now minus SDKCACHE_EXPIRED minutes; the iterator of a LinkedBlockingQueue
-		// is weakly consistent, so SdkCacheTask can remove entries during this scan.
+		// The cutoff is now minus duplicateWindowSeconds seconds; the iterator of a
+		// LinkedBlockingQueue is weakly consistent, so SdkCacheTask can remove entries during this
+		// scan.
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MINUTE, - 1 * SDKCACHE_EXPIRED);
+		cal.add(Calendar.SECOND, - 1 * duplicateWindowSeconds);
 		Iterator<SdkCache> it = sdkFilterQueue.iterator();
 		while (it.hasNext()) {
 			SdkCache item = it.next();
-			// Live means newer than now minus one minute. Expired entries are removed and the scan
-			// goes on to the newer ones.
+			// Live means newer than the cutoff. Expired entries are removed and the scan goes on to
+			// the newer ones.
 			if (item.getTimestamp() > cal.getTimeInMillis()) {
 				if(item.getKey().equals(key)) return true;
 			}else{
@@ -454,7 +490,8 @@
 	
 	/**
 	 * In a loop: it empties the queue once it reaches 50000 entries, drops entries older than
-	 * a minute, then sleeps one second. It trims only the queue of the instance that created it.
+	 * the duplicate window, then sleeps one second. It trims only the queue of the instance that
+	 * created it, using that instance's window as it stands on each pass.
 	 */
 	private class SdkCacheTask implements Runnable {
 
@@ -471,7 +508,7 @@
 				}
 				//清除无效缓存
 				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.MINUTE, - 1 * SDKCACHE_EXPIRED);
+				cal.add(Calendar.SECOND, - 1 * duplicateWindowSeconds);
 				Iterator<SdkCache> it = sdkFilterQueue.iterator();
 				while (it.hasNext()) {
 					SdkCache item = it.next();
